Selecting a category in the left-hand pane refreshes the whole list, although at most two rows change their look: the one losing the highlight and the one gaining it. Every other visible row is bound again for nothing, and the list is told that all its content is invalid. Selecting a row should redraw only the rows whose highlight changes, and only their color and typeface. Selecting the row that is already checked should redraw nothing. If the strings themselves have changed since the last full refresh, the selection call must still refresh every row, as callers get today.

The place to look at is setCheckedPosition. It stores the new position and calls notifyDataSetChanged, and the comment above that call justifies a full rebind by saying that both the previously selected row and the newly selected row change style. That argument only covers two rows. notifyDataSetChanged covers all of them, so RecyclerView treats every attached row as invalid and binds each one again, including its text and its content description, which do not depend on the selection.

The cost is modest for a short list, but the call also says something untrue. It tells RecyclerView that the data set has changed in an unknown way, so RecyclerView has to give up what it knows about the rows and lay them out from scratch. A selection is a precise event with a known old position and a known new one, and the adapter holds both at the moment the method runs. It only has to keep the old value before overwriting it.

So I read checkedPosition into previousPosition first, then assign the new value, then notify for those two positions. A plain notifyItemChanged(position) would still be a poor choice here. It binds the whole row, and the default item animator cross-fades between an old and a new holder for such a change, which would add a flicker that the present full refresh does not have. Passing a payload avoids both: the default animator reuses the same holder when a change carries a payload, and the adapter can tell that only the highlight is concerned.

To act on the payload I need the three-argument onBindViewHolder. It applies just the highlight when the payload list is non-empty and every entry is PAYLOAD_CHECKED, and otherwise it calls the superclass version, which goes on to the ordinary two-argument bind. An empty payload list means a full bind in RecyclerView's contract, so the check for non-empty matters: all on an empty list is true, and without that check a fresh holder would receive a style but no text.

The styling now sits in the two branches of the position == checkedPosition test inside the ordinary bind. Both branches do the same two things with a different color resource and a different typeface style. Since the partial bind needs exactly this work, I move it into bindCheckedStyle, which takes the holder and a Boolean, and both binds call it. The values stay as they are: thing_theme_color_b_activator_n1 with Typeface.BOLD for the checked row, thing_theme_color_b_activator_n3 with Typeface.NORMAL for the rest.

The real risk is in what the full refresh does by accident. The adapter keeps the ArrayList it is given instead of a copy, so its owner can change that list in place. ActivatorDeviceListFragment passes its mLevel1Names in and later calls setCheckedPosition(position). If it fills or replaces the content of that list before the call, today's notifyDataSetChanged brings the new texts and the new row count to the screen. Notifying two positions would not, and a changed count that RecyclerView has not heard about can even end in an inconsistency exception. Whether the fragment does this still has to be checked, but the adapter should not depend on the answer.

I therefore keep refreshedStrings, a copy of mStrings taken at construction and renewed at each full refresh that setCheckedPosition makes. When the two lists differ, the method renews the copy and calls notifyDataSetChanged as it does now. Asking the fragment to announce its own changes through a separate method would be cleaner on paper, but it would shift a new duty onto existing callers. Comparing a handful of short strings per selection is cheap beside binding rows. If a caller changes the list and notifies the adapter on its own, the copy is merely out of date, and the next selection does one full refresh more than necessary. The one narrow gap is a caller that does this, then restores the earlier content silently and expects the selection call to show it, which seems improbable.

Take a list of "Light", "Socket" and "Camera", all on screen, with checkedPosition at its initial 0, and a call to setCheckedPosition(2). Under the present code all three rows are bound again, and "Socket" gets the same normal typeface it already had. Under the new code previousPosition is 0, the lists are equal, and positions 0 and 2 are notified with PAYLOAD_CHECKED. Row 0 turns normal, row 2 turns bold, and row 1 is not touched. Calling setCheckedPosition(2) once more binds all three rows today and notifies nothing afterwards.

Now let the owner append "Sensor" to that same list and call setCheckedPosition(3). Today the full refresh shows four rows with the last one bold. With the new code mStrings has four entries and refreshedStrings has three, so the full refresh runs and the result is the same. A selection that follows, say of position 1, finds the lists equal again and notifies positions 3 and 1 only.

Positions outside the list need care as well. At present setCheckedPosition(-1) is harmless: no row matches, so none is highlighted. Notifying RecyclerView about item -1 would be wrong, so I filter both positions against mStrings.indices. Going from 1 to -1 then notifies position 1 alone, which loses its highlight, and going from -1 to 0 notifies position 0 alone. On an empty list nothing is notified.

Several selections may arrive before the next layout pass, for example 0 to 1 and then 1 to 2. Row 1 then collects two payloads, and both are PAYLOAD_CHECKED. The partial bind ignores how many there are and compares the position with the current checkedPosition, so row 1 ends up normal and row 2 bold, whatever happened in between. Rows that are off screen need no special handling, because they are bound with the current checkedPosition when they come back.

A test should register an AdapterDataObserver and pin down what is announced: positions 0 and 2 with a payload for a move from 0 to 2, nothing for a repeated selection, only the valid position when the other is -1, and onChanged when the list has been altered beforehand. A second test should bind a holder with the payload and check that the typeface and the color change while the text stays. The class comment also has to follow, because it says that setCheckedPosition rebinds every row, and that is now true only when the strings have changed.

@@ -1,8 +1,8 @@
 /*
  * Lists strings in a left-hand pane and draws exactly one row, the one at checkedPosition, in bold
  * with a highlight color. Taps are not applied here. They are forwarded as positions to the
- * IHandClickCallBack, and the caller decides whether to call setCheckedPosition, which rebinds
- * every row.
+ * IHandClickCallBack, and the caller decides whether to call setCheckedPosition, which restyles
+ * the rows whose highlight changes, or rebinds every row if the strings have changed as well.
  */
 package com.calverex.smart.activator.home.entrance.devicelist.ui.adapter
 
@@ -30,6 +30,10 @@
     // Starts at 0, so the first row is highlighted before any selection is made.
     private var checkedPosition: Int = 0
 
+    // A copy of mStrings as of the last full refresh made here. The caller can change mStrings in
+    // place, and comparing it with this copy shows whether the rows may hold outdated text.
+    private var refreshedStrings: List<String> = ArrayList(mStrings)
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -41,10 +45,18 @@
     }
 
     fun setCheckedPosition(checkedPosition: Int) {
+        val previousPosition = this.checkedPosition
         this.checkedPosition = checkedPosition
-        // A full rebind is needed because both the previously selected row and the newly selected
-        // row change style.
-        notifyDataSetChanged()
+        if (mStrings != refreshedStrings) {
+            // Texts and row count may be outdated too, so restyling two rows is not enough.
+            refreshedStrings = ArrayList(mStrings)
+            notifyDataSetChanged()
+        } else if (previousPosition != checkedPosition) {
+            // A position outside the list highlights no row, so there is nothing to redraw for it.
+            listOf(previousPosition, checkedPosition)
+                .filter { it in mStrings.indices }
+                .forEach { notifyItemChanged(it, PAYLOAD_CHECKED) }
+        }
     }
 
     override fun onBindViewHolder(
@@ -56,23 +68,7 @@
         var item: String = mStrings[holder.getLayoutPosition()]
         holder.config_left_item_tv?.setText(item)
         // 选中某个 item ， 让其 TextView 字体颜色 和 字体样式变化
-        if (position == checkedPosition) {
-            holder.config_left_item_tv?.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.thing_theme_color_b_activator_n1,
-                ),
-            )
-            holder.config_left_item_tv?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-        } else {
-            holder.config_left_item_tv?.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.thing_theme_color_b_activator_n3,
-                ),
-            )
-            holder.config_left_item_tv?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        }
+        bindCheckedStyle(holder, position == checkedPosition)
         // Every row gets the same description string, or none when the context is null.
         holder.itemView.setContentDescription(
             if (mContext != null
@@ -86,8 +82,41 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+            bindCheckedStyle(holder, position == checkedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets only the color and typeface. Everything else in the row stays as it was bound.
+    private fun bindCheckedStyle(
+        holder: ViewHolder,
+        checked: Boolean,
+    ) {
+        val colorRes =
+            if (checked) R.color.thing_theme_color_b_activator_n1
+            else R.color.thing_theme_color_b_activator_n3
+        val style = if (checked) Typeface.BOLD else Typeface.NORMAL
+        holder.config_left_item_tv?.setTextColor(
+            ContextCompat.getColor(holder.itemView.context, colorRes),
+        )
+        holder.config_left_item_tv?.setTypeface(Typeface.defaultFromStyle(style))
+    }
+
     override fun getItemCount(): Int {
         return mStrings.size
+    }
+
+    companion object {
+        // Marks a row change that concerns the highlight alone.
+        private val PAYLOAD_CHECKED = Any()
     }
 
     // Views are looked up once per holder, and every use goes through a safe call, so a layout
